The login, third-party login, device-id and module-update observables each emit a single value and then never terminate. Subscribers never receive a completion signal, so anything that waits for the stream to finish (completion callbacks, single-value operators, cleanup tied to termination) never runs. They also keep doing work after a subscriber has gone away. Each of these one-shot requests should finish cleanly after delivering its one result, and skip delivery once the subscriber has left.

Every factory in this repository follows the same pattern. It calls Observable.create with a lambda that performs a blocking request (postAsString, postJson or NetIpFetcher.fetchNetIp), hands the response string to onNext, maps it through GsonUtils.parseResult (except in getDeviceId) and applies RxSchedulers.applySchedulers. The lambda receives the RxJava 1 Subscriber, and after the single onNext nothing else is called on it. The Observable contract is therefore only half fulfilled: the stream emits and then hangs open forever. Activities subscribe to login(...) with just an onNext lambda, and one fetchModules caller uses bindUntilEvent(ActivityEvent.DESTROY), so today nothing crashes outright. But the subscription is never released by termination, and any composition that depends on completion silently stalls.

A concrete case is login(params).toBlocking().single(). With the current lines, the server answers, the parsed Result<AppToken> arrives via onNext, and single() keeps waiting for onCompleted that never comes, so the calling thread blocks indefinitely. With the corrected lines, the same call receives the Result and then onCompleted, so single() returns it immediately. Similarly, a doOnCompleted or a subscriber's onCompleted callback that hides a progress indicator never fires today for getDeviceId(); afterwards it fires right after the IP string is delivered.

The second weakness is that the lambdas ignore the subscriber's state. If a screen is destroyed while the request is in flight, the result is still pushed into onNext, and if the subscriber is already unsubscribed before the lambda even starts on the worker thread, the network request is still made. RxJava 1's Subscriber exposes isUnsubscribed(), which is exactly what a hand-written OnSubscribe is expected to consult.

I considered replacing the create calls with Observable.fromCallable, which handles completion and unsubscription by itself. That would be cleaner, but it changes the shape of every method and relies on an API this file does not use anywhere yet. Keeping Observable.create and making each emitter behave correctly is the smaller change and stays in the file's own style. I also leave the request bodies, URLs, logging and the string passed to postJson in fetchModules untouched, since the server relies on that format.

So in each of the four lambdas I return early when the subscriber is already unsubscribed, before any request is made. After the request, I emit the value and call onCompleted only if the subscriber is still subscribed. In login, the debug log stays between the request and the emission as it is now, so the logged output does not change. The lambda parameter in fetchModules is named e rather than emitter, and I keep that name there.

Callers keep getting the same single parsed value on the same schedulers. Their onNext handlers run exactly as before, and an extra onCompleted is a no-op for subscribers that only pass an onNext action. Errors thrown by the request still propagate as they do now, because RxJava 1 routes exceptions thrown from the OnSubscribe to onError. A test should pin down that each factory emits exactly one item followed by completion, for example via a TestSubscriber asserting one value and assertCompleted. A second test should show that a subscriber unsubscribed before the work runs receives no value.

@@ -19,9 +19,15 @@
     public static Observable<Result<AppToken>> login(Map<String, String> params) {
         String urlAsyn = ApiUrls2.loginUrl();
         return Observable.<String>create(emitter -> {
+            if (emitter.isUnsubscribed()) {
+                return;
+            }
             String jsonStr = BaseRepository.postAsString(urlAsyn, params);
             LogUtils.debugWithTag("LoginObservable", "============LoginObservable=======url====" + urlAsyn);
-            emitter.onNext(jsonStr);
+            if (!emitter.isUnsubscribed()) {
+                emitter.onNext(jsonStr);
+                emitter.onCompleted();
+            }
         }).map(json -> GsonUtils.parseResult(json, AppToken.class)).compose(RxSchedulers.applySchedulers());
     }
 
@@ -29,25 +35,43 @@
         String url = ApiUrls2.weixinLoginUrl();
         LogUtils.debugWithTag("LoginObservable", "============LoginObservable=======url====" + url);
         return Observable.<String>create(emitter -> {
+            if (emitter.isUnsubscribed()) {
+                return;
+            }
             String jsonStr = BaseRepository.postAsString(url, params);
-            emitter.onNext(jsonStr);
+            if (!emitter.isUnsubscribed()) {
+                emitter.onNext(jsonStr);
+                emitter.onCompleted();
+            }
         }).map(json -> GsonUtils.parseResult(json, AppToken.class)).compose(RxSchedulers.applySchedulers());
     }
 
     public static Observable<String> getDeviceId() {
         return Observable.<String>create(emitter -> {
+            if (emitter.isUnsubscribed()) {
+                return;
+            }
             String ipAddress = NetIpFetcher.fetchNetIp();
-            emitter.onNext(ipAddress);
+            if (!emitter.isUnsubscribed()) {
+                emitter.onNext(ipAddress);
+                emitter.onCompleted();
+            }
         }).compose(RxSchedulers.applySchedulers());
     }
 
     public static Observable<Result<Result>> fetchModules(List<Integer> functionalModules) {
         String url = ApiUrls2.updateFunctionalModuleUrl();
         return Observable.<String>create(e -> {
+            if (e.isUnsubscribed()) {
+                return;
+            }
             String format = String.format("{'ModuleIds':%s}", buildJsonStr(functionalModules));
             String jsonStr = BaseRepository.postJson(url, format);
             LogUtils.debugWithTag("LoginObservable", "=============url====" + url + "=====format====" + format + "" + jsonStr);
-            e.onNext(jsonStr);
+            if (!e.isUnsubscribed()) {
+                e.onNext(jsonStr);
+                e.onCompleted();
+            }
 
         }).map(json -> GsonUtils.parseResult(json, Result.class)).compose(RxSchedulers.applySchedulers());
     }
